Excluded attributes and modalities are silently lost when they are set before the route computer component is registered. An app that configures its routing preferences early, such as avoiding stairs, gets no error and no effect: later route requests ignore the exclusions, and the bridge keeps nothing to apply once the route computer appears. Exclusions set in that window should be kept and handed to the route computer as soon as it becomes available, at the latest before the next route request. A later setting should still replace an earlier one.

Every exclusion setter in this bridge looks up the component registered as "routeComputer" and forwards the list only when the lookup succeeds. When it fails, the call does nothing, and the comment in setExcludedAttributes says so plainly: the list is dropped and nothing is stored for later. The getters have the mirror-image fallback of a fresh empty list. For the getters that fallback is honest, because there is nothing to report. For the setters it is a trap. The caller has stated a preference, gets no signal that it was ignored, and has no reason to call again later.

The cause is timing. The bridge looks the route computer up by name on every call precisely because it may be registered after the bridge exists; the comment in getAttributes says as much. The read paths tolerate that late registration, and the write paths do not. A setting made in the gap between the bridge being usable and the route computer being registered simply vanishes.

I want the bridge to hold on to such a setting and hand it over the first time a lookup succeeds. That means two pending slots, one for attributes and one for modalities, each paired with a boolean that says whether anything is pending. A flag is needed because null is a legal argument today. It is passed straight through to setExcludedAttributes on the route computer, and I do not want to guess what null means there. With a separate flag, a pending null is forwarded exactly as it would have been, and "nothing pending" stays distinct from it.

The handover belongs in one private helper, findRouteComputer, which does the same cast-and-lookup the methods do now. When the result is not null, it first applies and clears whatever is pending, then returns the route computer. Every place that looks the component up goes through this helper: the two getters, the two setters, and computeRoute. Routing all lookups through one function means whichever call first sees the route computer delivers the backlog, and nobody can forget to.

computeRoute matters most here. Today it never looks at the route computer at all and just broadcasts a VMEComputeRouteRequestSignal. If pending exclusions were flushed only by the getters and setters, an app that set exclusions early and then only requested routes would never have them applied. Calling findRouteComputer before building the request signal means the exclusions reach the route computer before it receives that request. I ignore the return value there; the broadcast goes out exactly as before whether or not a route computer exists.

I also call the helper from the map-listener handler, right after mMapView is stored. That signal probably arrives once the map and its components are set up, so it is a natural moment for the handover even before any API call. If no route computer exists yet, the call costs one lookup and changes nothing. It is an extra opportunity to deliver, not the one the design depends on.

When the setter does find the route computer, it still forwards the caller's list object directly, as today. When it does not, it stores a copy made by a small static helper, copyOf, which keeps null as null and otherwise wraps the list in a new ArrayList. The copy matters because the pending list may sit around for a while. Without it, a caller that reuses and mutates its own list after calling the setter would change what eventually gets delivered. In the direct case nothing is held, so copying would only change behaviour for no reason.

Last write wins. Two calls to setExcludedModalities while the route computer is absent leave only the second list pending, and the flag stays true. If the route computer appears and the setter is called again, the helper first delivers the stale pending value and then the setter passes the new one, so the route computer ends up with the newest setting. That double delivery can only happen on the one call where the component first shows up, and the final state is correct.

Here is a concrete case. Before the route computer registers, an app calls setExcludedModalities with a list holding "stairs", then computeRoute. Under the current code, the setter finds nothing and returns, the list is gone, and the request is broadcast with no exclusion ever having reached the route computer. Under the new code, the setter stores a copy holding "stairs" with the flag set. computeRoute calls findRouteComputer; assuming the component is registered by then, it receives setExcludedModalities with that list, the pending slot is cleared, and only then is the request broadcast.

A second case shows nothing changes when the route computer is already present. getAttributes finds it, there is nothing pending, and the result is routeComputer.getAttributes() as before. With no route computer it is still a new empty ArrayList. setExcludedAttributes with a present route computer forwards the caller's list object unchanged. Callers that only ever used the bridge after registration see identical behaviour.

I considered an alternative: have computeRoute pass the exclusions inside the request signal itself. That would change the shape of VMEComputeRouteRequestSignal, which other components consume, and it would split exclusions between per-request data and persistent route-computer state. Keeping the data in the bridge and delivering it through the existing setters leaves the signal protocol alone and keeps the route computer as the one owner of the setting.

I keep the existing section layout and add a "Private methods" block, in the same banner style, between the public methods and the signal handlers. The helpers go there. The setters need braces because their else branch now has two statements; elsewhere I keep the file's braceless single-statement ifs. Several comments become false and have to change: the class header (which promises "doing nothing" when the component is absent), the setExcludedAttributes comment about dropping the list, and the getAttributes comment, which should mention that a successful lookup also hands over pending exclusions.

Tests should cover four things. First, setting exclusions with no "routeComputer" registered, then registering one and calling computeRoute: the route computer must receive the stored list before the request signal goes out. Second, two successive sets while absent deliver only the second list. Third, mutating the caller's list after a deferred set does not change what is delivered. Fourth, a deferred null is delivered as null rather than skipped. A regression test should confirm that with a route computer present, each setter forwards its argument exactly once and the getters return its lists unchanged.

One thing still has to be checked: whether the API methods and the signal handlers can run on different threads. The pending fields are plain members, just like mMapView, which the map-listener handler already writes without synchronisation. So I follow the existing assumption and add no locking.

@@ -5,8 +5,10 @@
  * carrying that ID and reports success or failure to the callback, passing along the map view
  * stored from the map-listener signal. When the callback's success method returns true, the result
  * is rebroadcast as a route request signal. The attribute and modality methods look up the
- * "routeComputer" component on every call and fall back to an empty list or to doing nothing when
- * it is absent.
+ * "routeComputer" component on every call. When it is absent the getters fall back to an empty
+ * list, while excluded attributes and modalities are kept here and handed to the route computer
+ * the first time a later lookup finds it; computeRoute performs such a lookup before every
+ * request, so deferred exclusions are in place before the route computer sees the request.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -37,6 +39,13 @@
 
     private VMEMapView mMapView;
 
+    // Exclusions set while no route computer was registered; handed over as soon as one is found.
+    // The flags tell a pending null apart from nothing pending.
+    private List<String> mPendingExcludedAttributes;
+    private boolean mHasPendingExcludedAttributes = false;
+    private List<String> mPendingExcludedModalities;
+    private boolean mHasPendingExcludedModalities = false;
+
     public VMEComputeRouteAPIBridge(final VgAfStateMachine parentStateMachine,
                                     final JSONObject params) throws JSONException {
         super(parentStateMachine, params);
@@ -50,15 +59,18 @@
     public void computeRoute(RouteRequest routeRequest, ComputeRouteCallback callback) {
         // The callback travels inside the signal, so this component keeps no per-request state;
         // the finish signal carries it back.
+        // Exclusions set before the route computer existed are handed over first, so this request
+        // already honours them.
+        findRouteComputer();
         final VMEComputeRouteRequestSignal request = new VMEComputeRouteRequestSignal(mID, routeRequest, callback);
         mStateMachine.sendBroadcast(request);
     }
 
     @Override
     public List<String> getAttributes() {
-        // Looked up by name on each call, so a route computer registered later is found; when none
-        // exists a new empty list is returned.
-        final VMERouteComputer routeComputer = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
+        // Looked up by name on each call, so a route computer registered later is found (and
+        // receives any pending exclusions); when none exists a new empty list is returned.
+        final VMERouteComputer routeComputer = findRouteComputer();
         List<String> result;
         if (routeComputer != null)
             result = routeComputer.getAttributes();
@@ -69,7 +81,7 @@
 
     @Override
     public List<String> getModalities() {
-        final VMERouteComputer routeComputer = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
+        final VMERouteComputer routeComputer = findRouteComputer();
         List<String> result;
         if (routeComputer != null)
             result = routeComputer.getModalities();
@@ -80,19 +92,61 @@
 
     @Override
     public void setExcludedAttributes(List<String> excludedAttributes) {
-        // With no route computer registered the excluded list is dropped and nothing is stored
-        // here for later.
-        final VMERouteComputer routeComputer = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
-        if (routeComputer != null)
+        // With no route computer registered a copy of the list is kept here and handed over when
+        // one is found; a later call replaces it.
+        final VMERouteComputer routeComputer = findRouteComputer();
+        if (routeComputer != null) {
             routeComputer.setExcludedAttributes(excludedAttributes);
+        } else {
+            mPendingExcludedAttributes = copyOf(excludedAttributes);
+            mHasPendingExcludedAttributes = true;
+        }
     }
 
     @Override
     public void setExcludedModalities(List<String> excludedModalities) {
+        final VMERouteComputer routeComputer = findRouteComputer();
+        if (routeComputer != null) {
+            routeComputer.setExcludedModalities(excludedModalities);
+        } else {
+            mPendingExcludedModalities = copyOf(excludedModalities);
+            mHasPendingExcludedModalities = true;
+        }
+    }
+
+    ///////////////////////////////
+    // Private methods           //
+    ///////////////////////////////
+
+    /**
+     * Looks up the "routeComputer" component and, when it exists, first hands it the exclusions
+     * that were set while it was absent. Returns null when no route computer is registered.
+     */
+    private VMERouteComputer findRouteComputer() {
         final VMERouteComputer routeComputer = (VMERouteComputer) mStateMachine.getComponent("routeComputer");
         if (routeComputer != null)
-            routeComputer.setExcludedModalities(excludedModalities);
+            applyPendingExclusions(routeComputer);
+        return routeComputer;
     }
+
+    private void applyPendingExclusions(final VMERouteComputer routeComputer) {
+        if (mHasPendingExcludedAttributes) {
+            routeComputer.setExcludedAttributes(mPendingExcludedAttributes);
+            mPendingExcludedAttributes = null;
+            mHasPendingExcludedAttributes = false;
+        }
+        if (mHasPendingExcludedModalities) {
+            routeComputer.setExcludedModalities(mPendingExcludedModalities);
+            mPendingExcludedModalities = null;
+            mHasPendingExcludedModalities = false;
+        }
+    }
+
+    private static List<String> copyOf(final List<String> list) {
+        // Keeps later changes to the caller's own list out of the pending value.
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
     ///////////////////////////////
     // Signal Handlers           //
     ///////////////////////////////
@@ -103,6 +157,8 @@
         public void handleSignal(final VMEMapListenerSignal signal) {
             // Passed to every callback; it stays null until this signal arrives.
             mMapView = signal.mMapView;
+            // A route computer may be registered by now; hand it any pending exclusions.
+            findRouteComputer();
         }
 
     }
